After every layout pass where the view's bounds changed and no rows were added (the keyboard opening, a resize or a rotation), the list always jumps to its last item. Someone scrolled up reading older messages loses their place. Callers need a way to switch this automatic jump off and back on. The default must stay as it is today.

Today `onLayout` records the child count before and after `super.onLayout`, then calls `scrollToBottom(changed)`. If `changed` is true and `childCountBefore>=childCountAfter`, it posts a runnable to a new `Handler`. That runnable calls `setSelection(getAdapter().getCount()-1)` whenever an adapter is present. Nothing can suppress it. Any bounds change that does not add children moves the list to the end, whatever the user is looking at. Take a case where the list shows 8 children, the keyboard opens and only 6 fit. Then 8 >= 6, so the posted selection jumps to the last message. The reader scrolled up through history is pulled away from it. The chat screen may want that while the user is at the bottom, but not always, so the view should let its owner decide.

I want a boolean option on the view that defaults to true, so current behaviour stays unchanged for callers that never touch it. A public setter and getter expose it. The chat fragment already calls `setListAdapter`, `setOnRefreshListener` and `setScrollListener` on this view, so a plain setter fits how it is configured. I keep the option off the `refreshEnabled` flag and away from `onTouchEvent`. Auto-scrolling is unrelated to pull-to-refresh, and tying them together would change the touch behaviour for callers who only want one of them. I also leave the child-count bookkeeping alone. When the option is off, those counts are still recorded; they simply lead to nothing.

The check goes in two spots. The first is the condition in `scrollToBottom`, so that no runnable is posted at all when the option is off. The second is inside the posted `run()`, next to the existing `getAdapter()!=null` guard. The runnable fires after the current layout pass, and the owner may switch the option off in between. Without the second check, a jump queued just before the switch would still happen. The comment in `scrollToBottom` says the adapter may change by then, "hence the check inside". I widen it to name both checks. The comment in `onLayout` says the list jumps when the bounds changed and no children were added; that is no longer always true, so it gains the condition too.

With the new lines and the option left at true, the 8-to-6 example behaves exactly as before: the condition holds, the runnable is posted, and the selection moves to `getCount()-1`. With the option set to false, the same layout posts nothing and the first visible position stays where the user left it. If the option turns false after the post but before the runnable runs, `run()` does nothing. Turning the option back on does not scroll right away. The next qualifying layout change scrolls again, which keeps the setter free of side effects.

A test should cover three cases. With the default, a changed layout with no added children still selects the last item. With the option off, the selection is untouched. And switching the option off between the post and the handler running prevents the jump. The getter should report the default as true.

@@ -80,6 +80,11 @@
 	private ScrollRatioListener scrollListener;
 	private int childCountBefore;
 	private int childCountAfter;
+	/**
+	 * When true (the default), a layout change that adds no children scrolls the list to its last
+	 * item; set to false to keep the current position, e.g. while the user reads older messages.
+	 */
+	private boolean autoScrollToBottom = true;
 
 	public ScrollListView(Context context) {
 		super(context);
@@ -316,8 +321,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Compares child counts before and after layout; when the bounds changed and no children
-		// were added, the list jumps to its last item.
+		// Compares child counts before and after layout; when auto scrolling is on, the bounds
+		// changed and no children were added, the list jumps to its last item.
 		recordChildCountBefore(changed);
 		super.onLayout(changed, l, t, r, b);
 		recordChildCountAfter();
@@ -333,19 +338,32 @@
 	}
 
 	private void scrollToBottom(boolean changed) {
-		if( changed && childCountBefore>=childCountAfter ) {
+		if( autoScrollToBottom && changed && childCountBefore>=childCountAfter ) {
 			// Posting runs the selection after the current layout pass finishes; the adapter may
-			// be null or replaced by then, hence the check inside.
+			// be null or replaced, and auto scrolling may be switched off by then, hence the
+			// checks inside.
 			new Handler().post(new Runnable() {//延时处理
 				@Override
 				public void run() {
-					if(getAdapter()!=null)
+					if(autoScrollToBottom && getAdapter()!=null)
 						setSelection(getAdapter().getCount()-1);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Turns the jump to the last item after a layout change on or off. Turning it on does not
+	 * scroll at once; the next qualifying layout change does.
+	 */
+	public void setAutoScrollToBottom(boolean autoScrollToBottom) {
+		this.autoScrollToBottom = autoScrollToBottom;
+	}
+
+	public boolean isAutoScrollToBottom() {
+		return autoScrollToBottom;
+	}
+
 	public void setScrollListener(
 			ScrollRatioListener scrollListener) {
 		this.scrollListener = scrollListener;
